The two SIM identifier tests each spell out the same request by hand, although they differ only in which identifier bits they ask for. State that request in one place, so each test shows just its bits, with the same requests sent and every check kept.

Both identifier tests build a Bundle, put `TRANSACTION_LOCAL_GET_IDS` under `smf_transaction_id`, put a bit mask under `smf_telecom_identifiers` and pass the result to `request`. Only the mask matters to what each test proves, yet it sits at the end of a repeated block. A further case for another bit would copy that block again, and a typo in one copy of a key would make that test send something different from its neighbour.

I move the construction into a private `requestIdentifiers`, which takes the mask as an `Int` and returns the `JSONObject` from `request`. I considered a more general helper that takes any transaction id plus a lambda for the remaining arguments. However, the identifier tests would then still repeat both the id and the mask key. The header also lists launching an intent and storage stats, which probably need arguments of their own, so a general helper would save them little. `request` itself keeps accepting a Bundle, so those other tests need no change.

The messages sent stay the same. For the first test the mask `0x10 or 0x20 or 0x40 or 0x80 or 0x2000` is `0x20F0`. At present it goes straight into `putInt`; afterwards it arrives there through the `identifiers` parameter, under the same key and beside the same transaction id. For the second test `0x2000` takes the same route, so the reply should still carry `imeiDecimal` as `0890385494079012021` and no `imei` key.

The comment about the five bits stays with the first test, because it explains that test's choice of mask and not the helper. The header comment says that each test fills a Bundle, which stops being true for these two tests, so I reword it to describe the request instead. No new test is needed: the existing assertions pin both masks, and a mistake in the helper, such as a wrong key, should make them fail.

@@ -1,6 +1,6 @@
 /*
  * Sends local transactions through MsManager's service the way the SDK's clients do and reads the
- * JSON replies. ValsaroDevice.setUp prepares a fresh device before each test. Each test fills a
+ * JSON replies. ValsaroDevice.setUp prepares a fresh device before each test. Each request is a
  * Bundle with a transaction id and its arguments. request sends it from a worker thread while the
  * test thread keeps idling the main looper until the send returns. The tests cover SIM
  * identifiers, device status, launching an intent, storage stats, and the framework-client check
@@ -52,12 +52,9 @@
 
     @Test
     fun telecomIdentifiersRequestGetsTheSimIdentifiers() {
-        val reply = request(Bundle().apply {
-            putInt("smf_transaction_id", ServiceHandler.TRANSACTION_LOCAL_GET_IDS)
-            // Five identifier bits are set. The reply is expected to hold ICCID, IMSI, MSISDN,
-            // IMEI and the decimal IMEI.
-            putInt("smf_telecom_identifiers", 0x10 or 0x20 or 0x40 or 0x80 or 0x2000)
-        })
+        // Five identifier bits are set. The reply is expected to hold ICCID, IMSI, MSISDN, IMEI
+        // and the decimal IMEI.
+        val reply = requestIdentifiers(0x10 or 0x20 or 0x40 or 0x80 or 0x2000)
         assertTrue(reply.getBoolean("success"))
         assertEquals(ValsaroDevice.ICCID, reply.getString("iccid"))
         assertEquals(ValsaroDevice.IMSI, reply.getString("imsi"))
@@ -69,10 +66,7 @@
 
     @Test
     fun decimalImeiBitAloneAnswersOnlyTheDecimalForm() {
-        val reply = request(Bundle().apply {
-            putInt("smf_transaction_id", ServiceHandler.TRANSACTION_LOCAL_GET_IDS)
-            putInt("smf_telecom_identifiers", 0x2000)
-        })
+        val reply = requestIdentifiers(0x2000)
         // The TAC 0x35123456 is 890385494 padded to ten digits, and the serial 0x789012 is 7901202
         // padded to eight. With the check digit 1 appended, that makes 19 digits.
         assertEquals("0890385494079012021", reply.getString("imeiDecimal"))
@@ -158,6 +152,12 @@
         assertEquals(1, (error as ClientException).errorResponse.errors[0].code)
     }
 
+    /** Requests the SIM identifiers whose bits are set in [identifiers]. */
+    private fun requestIdentifiers(identifiers: Int): JSONObject = request(Bundle().apply {
+        putInt("smf_transaction_id", ServiceHandler.TRANSACTION_LOCAL_GET_IDS)
+        putInt("smf_telecom_identifiers", identifiers)
+    })
+
     /** Sends a local request the way the SDK does and waits for the JSON reply. */
     private fun request(data: Bundle): JSONObject {
         val client = MsManager(app).service
